The product list in the live-room dialog always shows stock as "库存：N台", even when N is 0, so a host cannot tell at a glance that a product is sold out or nearly gone. A sold-out product should read as sold out. It should also be possible, optionally, to flag products whose stock has dropped to a small count the caller chooses. Any other stock value, and any value that is not a whole number, should keep today's text. Nothing should change for rows whose stock is hidden, and no existing constructor call should need to change.

Today `convert` builds the stock label in one step inside the `helper` chain: "库存：" + item.getCommodityAmount() + "台". Whatever the getter returns is pasted between those two fixed pieces. A count of zero produces "库存：0台", which looks like any other row. Small counts get no emphasis either, although for a product being sold live those are exactly the ones a host needs to notice. The rest of the stock handling sits in the `getIsBaokuan()` branch: "0" makes `tv_inventory_count` visible, and anything else removes it with `setGone`. That branch is fine as it is. The weakness is only in the text.

I want two behaviours. Zero stock always reads "已售罄". Optionally, a count from 1 up to a threshold reads "库存紧张：仅剩N台". Sold-out needs no setting, because a zero count means the same thing to every caller. "Low" does depend on the caller, and a threshold of 0 means nobody sees different low-stock text unless they ask for it. That is why the threshold defaults to 0.

For the option itself, I considered adding it as a constructor parameter next to `tag`. The dialog builds the adapter in two places, with tags 1 and 2. A new parameter would need either an overload or changes at both call sites. A setter, `setLowStockThreshold(int)`, leaves both constructions as they are. It can also be called later, for example once the room's settings are known. Because the threshold changes how rows already on screen render, the setter calls `notifyDataSetChanged()`. Negative values are clamped to 0 so that "off" has only one meaning. The field `mLowStockThreshold` sits next to `mTag` with a comment saying what 0 means.

The text logic moves into a private `formatInventory(String)` at the end of the class, so the chain stays one line per view. The chain passes `item.getCommodityAmount() + ""`, which is the same string today's concatenation would embed. Since the getter is only ever concatenated here, its value is probably a number, but I don't rely on that. The method trims the string and tries `Integer.parseInt`. If parsing fails, because the value is null ("null"), has decimals, or is some other text, the method returns "库存：" + amount + "台" with the untrimmed original. That is character for character what the row shows now. If parsing succeeds, 0 gives "已售罄". A count above 0 and no higher than `mLowStockThreshold` gives the low-stock text. Everything else, negatives included, falls through to the plain form, again built from the untrimmed original.

Here are a few concrete cases. With stock "0" and the default threshold, the current code shows "库存：0台" and the new code shows "已售罄". With stock "3" and the default threshold 0, the test `count <= mLowStockThreshold` is 3 <= 0, which is false, so the text stays "库存：3台", the same as today. With stock "3" after `setLowStockThreshold(5)`, the row shows "库存紧张：仅剩3台". With stock "12" under the same threshold, it shows "库存：12台". With stock "-1", the count is not above zero, so the row keeps "库存：-1台".

Visibility is untouched. The new wording only appears when `getIsBaokuan()` returns "0". Other rows still have the view removed by `setGone`. I extend the comment on that branch to say the sold-out and low-stock wording follow the same rule. The class header comment currently lists only "the stock", so it gains a sentence about sold-out at zero and the optional threshold. Without that, the header would undersell what the adapter now does.

There are a few edge cases. The strikethrough span reads `mTvPrice.getText()`, which is `tv_selling_price` and not the stock view, so the new text cannot interfere with it. The check button and the unit labels are independent of stock. A sold-out row still shows `tv_go_check` when `mTag == 1`. Hiding it there would be a separate decision about what "check" means for a product that cannot be bought, and I leave that alone. Row recycling is not an issue, because every call to `convert` sets the stock text afresh through the chain.

The caller-visible changes are these. Zero stock now reads "已售罄" by default. There is a new public setter for the threshold. Apart from the zero case, every existing row renders exactly as before until someone calls the setter.

A test should pin down the following. Stock "0" gives "已售罄" with any threshold. A count equal to the threshold is flagged, and one above it is not. Threshold 0 leaves "5" as "库存：5台". A negative threshold behaves like 0. An unparsable value such as "null" or "2.5" keeps the "库存：…台" form unchanged. A value with surrounding spaces still parses, but the plain form keeps the original spacing.

@@ -1,7 +1,9 @@
 /*
  * Binds commodities of a by-id response into product rows: the first picture, the name, a
  * preferential price drawn struck through, the live price and the stock. Stock is shown only when
- * getIsBaokuan returns "0". A tag fixed at construction reveals a check button when it equals 1.
+ * getIsBaokuan returns "0"; a stock of zero reads as sold out, and a stock at or below an optional
+ * low-stock threshold reads as running low. A tag fixed at construction reveals a check button
+ * when it equals 1.
  * The numeric commodity type id picks yuan or ten-thousand-yuan for both price labels.
  */
 package com.elvezo.distributor.adapter;
@@ -25,10 +27,24 @@
      * Fixed per adapter, and the value 1 reveals tv_go_check on every row.
      */
     private int mTag;
+    /**
+     * Stock at or below this count (and above zero) is shown as running low. Zero, the default,
+     * turns the low-stock wording off.
+     */
+    private int mLowStockThreshold = 0;
 
     public LiveProductListAdapter(int layoutResId, List<GetCommodityByIdBean.CommodityLibraryBean> data, int tag) {
         super(layoutResId, data);
         this.mTag = tag;
+    }
+
+    /**
+     * Sets the stock count at or below which a row reads as running low, and redraws the rows.
+     * A value of zero or less turns the low-stock wording off.
+     */
+    public void setLowStockThreshold(int threshold) {
+        this.mLowStockThreshold = Math.max(threshold, 0);
+        notifyDataSetChanged();
     }
 
     @Override
@@ -44,8 +60,9 @@
         helper
             .setText(R.id.tv_title, item.getCommodityName())
             .setText(R.id.tv_live_price, item.getZhiboPrice() + "")
-            .setText(R.id.tv_inventory_count, "库存：" + item.getCommodityAmount() + "台");
-        // Only "0" shows the stock, and setGone removes the view without keeping its space.
+            .setText(R.id.tv_inventory_count, formatInventory(item.getCommodityAmount() + ""));
+        // Only "0" shows the stock (including its sold-out or low-stock wording), and setGone
+        // removes the view without keeping its space.
         if (item.getIsBaokuan().equals("0")) {
             helper.setVisible(R.id.tv_inventory_count, true);
         } else {
@@ -73,4 +90,25 @@
             helper.setText(R.id.tv_label3, "万元");
         }
     }
+
+    /**
+     * Turns the raw stock into the row text: zero reads as sold out, a count from 1 up to
+     * mLowStockThreshold reads as running low, and any other value, including one that is not a
+     * whole number, keeps the plain "库存：N台" form.
+     */
+    private String formatInventory(String amount) {
+        int count;
+        try {
+            count = Integer.parseInt(amount.trim());
+        } catch (NumberFormatException e) {
+            return "库存：" + amount + "台";
+        }
+        if (count == 0) {
+            return "已售罄";
+        }
+        if (count > 0 && count <= mLowStockThreshold) {
+            return "库存紧张：仅剩" + count + "台";
+        }
+        return "库存：" + amount + "台";
+    }
 }
